Editing a protocol leaves its name references broken. Protocols point at each other by name, and HTTP header rows are keyed by the protocol name. Today, renaming a protocol, pointing it at a different counterpart, changing it away from an HTTP type, or deleting it leaves other protocols and header rows still holding names that no longer apply. The grid then shows dangling links, and a new protocol that reuses a name silently picks up stale headers. Saving and deleting should keep these references consistent. The name check should also let a protocol being edited keep its own name.

The controller stores links between protocols as names rather than ids. An access protocol of type "ps" holds its counterpart's name in clientProtocolId, and an outgoing "cc" protocol holds its counterpart's name in serverProtocolId. After saving, add writes the reverse link into the counterpart by looking it up with findUniqueBy("protocolName", ...) and merging it. HTTP header rows also use the protocol name as their protocolId. So every place that refers to a protocol depends on its name staying stable and on links being updated when they change.

add only ever sets links and never clears any. Take protocol id "7", named "P1", access type "ps", client "C1", where C1.serverProtocolId is "P1". If the user saves it as "P2" with client "C2", the row is updated and C2.serverProtocolId becomes "P2". But C1.serverProtocolId stays "P1", a name no protocol carries any more. Any other protocol whose clientProtocolId or serverProtocolId was "P1" keeps that too. If P1 was an HTTPServiceServer, the header branch deletes rows for "P2" and writes new ones, so the rows under "P1" stay behind as orphans. A later protocol named "P1" of another type starting with "HTTP" would show them in the edit page, because there only protocolId filters the query.

delete has the same gap from the other side. After the issue records are cleared it removes the protocol row, but header rows for its name and links held by other protocols stay in place. Among protocol links, the checkProtocol check only blocks deletion when another protocol holds the name in clientProtocolId. A "cc" protocol pointing at a "ps" through serverProtocolId is not caught, so deleting that ps protocol leaves the cc protocol with a link to nothing.

A type change also leaves rows behind. Switching a protocol from HTTPServiceServer to a TCP type skips both header branches, so its request rows survive under the same name.

I fix this where the name and the links change, in add and delete, rather than in the read paths. The edit pages and getServiceUrl already resolve names by lookup. If the stored references are right, nothing downstream needs to change.

In add, I first need the values as they were before the save. When vo.getId() is non-empty I load the current row and keep its name, clientProtocolId and serverProtocolId as plain strings. Loading that row probably leaves a copy with the same id attached to the session. A plain save of a second instance could then conflict, so an existing row is merged instead. merge is already how this class writes protocol rows it changes. A new protocol, or an id that no longer resolves, still goes through save as today.

With the old values known, three repairs happen in a fixed order. First, stale back-links go. If the old client name differs from the new one, the old client counterpart's serverProtocolId is cleared, but only when it still equals the old name. The same applies to the old server counterpart's clientProtocolId. Second, on a rename, every protocol whose clientProtocolId or serverProtocolId equals the old name gets the new name, and header rows move to the new name with their headType kept. Third, the existing code writes the new back-link. Clearing must run before the rename. Otherwise C1.serverProtocolId would first be renamed to "P2" and could no longer be recognised as stale under the old name.

Writing the new back-link can steal a counterpart from another protocol. If C2 was linked to protocol Q, setting C2.serverProtocolId to "P2" leaves Q.clientProtocolId at "C2". So before overwriting, the ps branch clears the link that C2's previous server partner holds to C2. The cc branch does the mirror image for the serverProtocolId side. Both skip this when the previous partner is already the protocol being saved, which covers an unchanged link after a rename. The shared helper only clears a field if it still names the expected protocol, so a link already moved elsewhere is never touched. Cleared links become "", which is what an empty form field binds to and what the existing checks treat as "no link".

The two duplicated HTTP header branches become one helper that takes the name, the key and value arrays, and the head type. It keeps today's behaviour exactly: it deletes every row for the name, writes nothing when the arrays are missing or differ in length, and pairs keys with values by index. A third branch handles a type that does not start with "HTTP" by deleting the rows for the name. Types that start with "HTTP" but are neither of the two known ones keep their rows untouched, as today, because the edit page still shows them. The null check on protocolTypeId is needed only because that third branch calls startsWith, which the equalsIgnoreCase comparisons never needed. add still returns true in every case.

In delete, after protocolInfoService.delete, a second helper clears clientProtocolId and serverProtocolId in every protocol that names the deleted one and deletes its header rows. It runs only where the row removal runs, so the rule that a failed JMX stop or delete aborts without touching anything still holds.

uniqueValid gains an optional id. When that id is passed and the only protocols with the name have that id, the name counts as free, so an edit form can validate a rename without flagging the protocol's own current name. Callers that pass only protocolName bind id as null and get the same answer as before.

The rename repair reaches other protocols and header rows. Services and service identifiers that use the name, and copies already published to terminals under the old name, are beyond this class's own stores. Renaming a protocol those rely on still needs care from whoever does it. The header row copy probably relies on HttpProtocolHead having getHeadType alongside the setter used here. That still has to be checked when building.

Tests should cover four cases. First, the rename example: C1.serverProtocolId becomes "", a protocol with serverProtocolId "P1" now reads "P2", C2.serverProtocolId is "P2", and the rows under "P2" are the submitted request rows with headType "request", with none under "P1". Second, clearing leaves a counterpart alone whose link already names a third protocol. Third, deleting a ps protocol empties the serverProtocolId of the cc pointing at it and removes its header rows, while a failed JMX stop removes nothing. Fourth, uniqueValid("P1", "7") is true when row 7 is the only "P1", while uniqueValid("P1") stays false.

@@ -7,7 +7,9 @@
  * and header rows use the name as their protocolId. IssuedInfo rows with type "protocol",
  * typeValue set to the protocol id and a terminalId record which terminals a protocol was pushed
  * to. delete walks these rows, and issuedTerminal compares their times with the protocol's
- * lastTime.
+ * lastTime. Saving a protocol with a new name or a new counterpart, and deleting one, also
+ * repairs the names held in other protocols' clientProtocolId and serverProtocolId and in the
+ * header rows, so no link or header row is left behind under a name that no longer applies.
  */
 package com.dc.esc.controller;
 
@@ -170,7 +172,44 @@
 		info.setServerProtocolId(vo.getServerProtocolId());
 		info.setSystemId(vo.getSystemId());
 
-		protocolInfoService.save(info);
+		// 修改前的协议信息，用于修正仍指向旧值的引用
+		boolean existing = false;
+		String oldName = null;
+		String oldClientName = null;
+		String oldServerName = null;
+		if (vo.getId() != null && !"".equals(vo.getId())) {
+			ProtocolInfo previous = protocolInfoService.getById(vo.getId());
+			if (previous != null) {
+				existing = true;
+				oldName = previous.getProtocolName();
+				oldClientName = previous.getClientProtocolId();
+				oldServerName = previous.getServerProtocolId();
+			}
+		}
+
+		// An existing row is merged rather than saved, since the copy loaded above may still be
+		// held under the same id.
+		if (existing) {
+			protocolInfoService.merge(info);
+		} else {
+			protocolInfoService.save(info);
+		}
+
+		if (existing) {
+			// 清除旧对端协议中仍指向本协议的失效链接
+			if (oldClientName != null && !"".equals(oldClientName)
+					&& !oldClientName.equals(info.getClientProtocolId())) {
+				clearBackLink(oldClientName, oldName, true);
+			}
+			if (oldServerName != null && !"".equals(oldServerName)
+					&& !oldServerName.equals(info.getServerProtocolId())) {
+				clearBackLink(oldServerName, oldName, false);
+			}
+			// 协议改名：其他协议中的链接及头信息改用新名称
+			if (oldName != null && !oldName.equals(info.getProtocolName())) {
+				renameReferences(oldName, info.getProtocolName());
+			}
+		}
 		// 更新client传来的SERVER
 		// 处理服务端接入协议信息：修改clientProtocol字段
 		if (info.getProtocolAccessType().equals("ps")) {
@@ -180,6 +219,12 @@
 						.findUniqueBy("protocolName", clientProtocolName);
 				// When no protocol carries the given name, the back-link is skipped without error.
 				if(clientProtocol != null){
+					// 对端原先链接的其他协议不再指向该对端
+					String previousServer = clientProtocol.getServerProtocolId();
+					if (previousServer != null && !"".equals(previousServer)
+							&& !previousServer.equals(info.getProtocolName())) {
+						clearBackLink(previousServer, clientProtocolName, false);
+					}
 					clientProtocol.setServerProtocolId(info.getProtocolName());
 					protocolInfoService.merge(clientProtocol);
 				}
@@ -192,6 +237,12 @@
 				ProtocolInfo serverProtocol = protocolInfoService
 						.findUniqueBy("protocolName", serverProtocolName);
 				if(serverProtocol != null){
+					// 对端原先链接的其他协议不再指向该对端
+					String previousClient = serverProtocol.getClientProtocolId();
+					if (previousClient != null && !"".equals(previousClient)
+							&& !previousClient.equals(info.getProtocolName())) {
+						clearBackLink(previousClient, serverProtocolName, true);
+					}
 					serverProtocol.setClientProtocolId(info.getProtocolName());
 					protocolInfoService.merge(serverProtocol);
 				}
@@ -199,56 +250,23 @@
 
 		}
 
-		// The protocol type is compared case-insensitively here. The existing header rows for this
-		// protocol name are deleted before the new ones are inserted, so the stored headers always
-		// match the latest submission.
-		if ("HTTPChannelClient".equalsIgnoreCase(info
-				.getProtocolTypeId())) {
-			/**** 处理http头信息 ********/
+		/**** 处理http头信息 ********/
+		// The protocol type is compared case-insensitively here. The two HTTP types that carry
+		// headers replace their rows with the latest submission: "response" rows for
+		// HTTPChannelClient, "request" rows for HTTPServiceServer. A type that does not start with
+		// "HTTP" keeps no header rows; other HTTP types keep theirs as they are.
+		if ("HTTPChannelClient".equalsIgnoreCase(info.getProtocolTypeId())) {
+			// ResponseKey
+			replaceHeads(info.getProtocolName(), vo.getReponseKey(),
+					vo.getReponseValue(), "response");
+		} else if ("HTTPServiceServer".equalsIgnoreCase(info.getProtocolTypeId())) {
+			// RequestKey
+			replaceHeads(info.getProtocolName(), vo.getRequestKey(),
+					vo.getRequestValue(), "request");
+		} else if (info.getProtocolTypeId() == null
+				|| !info.getProtocolTypeId().startsWith("HTTP")) {
 			String hql = "DELETE FROM HttpProtocolHead WHERE protocolId=?";
 			httpHeadService.exeHql(hql, info.getProtocolName());
-			// ResponseKey
-			String[] keys = vo.getReponseKey();
-			String[] values = vo.getReponseValue();
-			// When the key and value arrays are missing or differ in length, the old headers are
-			// still deleted and no new ones are written.
-			if (keys == null || values == null || keys.length != values.length) {
-
-			} else {
-				HttpProtocolHead head = null;
-				// Keys and values are paired by index, and each pair becomes one row typed
-				// "response"; the HTTPServiceServer branch below writes "request" rows instead.
-				for (int i = 0; i < keys.length; i++) {
-					head = new HttpProtocolHead();
-					head.setProtocolId(info.getProtocolName());
-					head.setHeadName(keys[i]);
-					head.setHeadValue(values[i]);
-					head.setHeadType("response");
-					httpHeadService.save(head);
-				}
-			}
-			return true;
-		} else if ("HTTPServiceServer".equalsIgnoreCase(info
-				.getProtocolTypeId())) {
-			/**** 处理http头信息 ********/
-			String hql = "DELETE FROM HttpProtocolHead WHERE protocolId=?";
-			httpHeadService.exeHql(hql, info.getProtocolName());
-			// RequestKey
-			String[] keys = vo.getRequestKey();
-			String[] values = vo.getRequestValue();
-			if (keys == null || values == null || keys.length != values.length) {
-			} else {
-				HttpProtocolHead head = null;
-				for (int i = 0; i < keys.length; i++) {
-					head = new HttpProtocolHead();
-					head.setProtocolId(info.getProtocolName());
-					head.setHeadName(keys[i]);
-					head.setHeadValue(values[i]);
-					head.setHeadType("request");
-					httpHeadService.save(head);
-				}
-			}
-			return true;
 		}
 		return true;
 	}
@@ -304,8 +322,10 @@
 				}
 			}
 			// Reached only after every issued terminal for this id succeeded, or when the protocol
-			// had no issue records.
+			// had no issue records. Links other protocols hold to its name and its header rows go
+			// with it.
 			protocolInfoService.delete(protocolInfo);
+			releaseReferences(protocolInfo.getProtocolName());
 		}
 		return true;
 	}
@@ -662,14 +682,111 @@
 
 	@RequestMapping(method = RequestMethod.GET, value = "/uniqueValid", headers = "Accept=application/json")
 	@ResponseBody
-	public boolean uniqueValid(String protocolName){
+	public boolean uniqueValid(String protocolName, String id){
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("protocolName", protocolName);
 		List<ProtocolInfo> list = protocolInfoService.findBy(reqMap);
-		if(list.size()>0){
-			return false;
+		for (ProtocolInfo p : list) {
+			// A protocol being edited does not conflict with its own current name.
+			if (id == null || "".equals(id) || !id.equals(p.getId())) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the link that the protocol named counterpartName holds to linkedName. With
+	 * inServerField the link is read from serverProtocolId, otherwise from clientProtocolId. A
+	 * link that already names another protocol is left alone.
+	 */
+	private void clearBackLink(String counterpartName, String linkedName,
+			boolean inServerField) {
+		if (linkedName == null || "".equals(linkedName)) {
+			return;
+		}
+		ProtocolInfo counterpart = protocolInfoService.findUniqueBy(
+				"protocolName", counterpartName);
+		if (counterpart == null) {
+			return;
+		}
+		if (inServerField) {
+			if (linkedName.equals(counterpart.getServerProtocolId())) {
+				counterpart.setServerProtocolId("");
+				protocolInfoService.merge(counterpart);
+			}
+		} else if (linkedName.equals(counterpart.getClientProtocolId())) {
+			counterpart.setClientProtocolId("");
+			protocolInfoService.merge(counterpart);
+		}
+	}
+
+	/**
+	 * Points every link and header row that uses oldName at newName. Header rows keep their name,
+	 * value and type.
+	 */
+	private void renameReferences(String oldName, String newName) {
+		for (ProtocolInfo p : protocolInfoService.findBy("clientProtocolId", oldName)) {
+			p.setClientProtocolId(newName);
+			protocolInfoService.merge(p);
+		}
+		for (ProtocolInfo p : protocolInfoService.findBy("serverProtocolId", oldName)) {
+			p.setServerProtocolId(newName);
+			protocolInfoService.merge(p);
+		}
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("protocolId", oldName);
+		List<HttpProtocolHead> heads = httpHeadService.findBy(paramMap);
+		HttpProtocolHead head = null;
+		for (HttpProtocolHead oldHead : heads) {
+			head = new HttpProtocolHead();
+			head.setProtocolId(newName);
+			head.setHeadName(oldHead.getHeadName());
+			head.setHeadValue(oldHead.getHeadValue());
+			head.setHeadType(oldHead.getHeadType());
+			httpHeadService.save(head);
+		}
+		String hql = "DELETE FROM HttpProtocolHead WHERE protocolId=?";
+		httpHeadService.exeHql(hql, oldName);
+	}
+
+	/**
+	 * Clears the links other protocols hold to a deleted protocol and removes its header rows.
+	 */
+	private void releaseReferences(String protocolName) {
+		for (ProtocolInfo p : protocolInfoService.findBy("clientProtocolId", protocolName)) {
+			p.setClientProtocolId("");
+			protocolInfoService.merge(p);
+		}
+		for (ProtocolInfo p : protocolInfoService.findBy("serverProtocolId", protocolName)) {
+			p.setServerProtocolId("");
+			protocolInfoService.merge(p);
+		}
+		String hql = "DELETE FROM HttpProtocolHead WHERE protocolId=?";
+		httpHeadService.exeHql(hql, protocolName);
+	}
+
+	/**
+	 * Replaces the header rows of a protocol. The existing rows for the name are deleted first;
+	 * when the key and value arrays are missing or differ in length, no new ones are written.
+	 * Keys and values are paired by index, and each pair becomes one row of the given type.
+	 */
+	private void replaceHeads(String protocolName, String[] keys,
+			String[] values, String headType) {
+		String hql = "DELETE FROM HttpProtocolHead WHERE protocolId=?";
+		httpHeadService.exeHql(hql, protocolName);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		HttpProtocolHead head = null;
+		for (int i = 0; i < keys.length; i++) {
+			head = new HttpProtocolHead();
+			head.setProtocolId(protocolName);
+			head.setHeadName(keys[i]);
+			head.setHeadValue(values[i]);
+			head.setHeadType(headType);
+			httpHeadService.save(head);
+		}
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, value = "/checkProtocol", headers = "Accept=application/json")
